The callback that builds cursor anchor info and the one that works out visibility are probably run over and over while a screen is in use. Yet each call goes through the same long method that also builds routes and sets up screens. Make these two frequent callbacks cheap to enter, so typing and redrawing carry less overhead. Every callback must keep returning what it returns today.

Today invoke() reads classId and target, loads Unit.INSTANCE and enters one switch that holds every action. Building a CreditsWebViewDestination, unregistering an observer and wrapping a DrawablePainter sit in the same method body as classId 7, which only calls buildCursorAnchorInfo(), and classId 18, which does four isEmpty() checks and perhaps a resolve(). The runtime compiles, frames and considers inlining a method as a whole, so the two small actions pay for the size of all the others. I infer from what they compute that these two are the frequent ones: cursor anchor info is typically wanted again as text or the cursor moves, and visibility is probably re-evaluated as its inputs change. Route building and observer removal look like one-off work per screen or per action.

I want invoke() itself to be short: it answers 7 and 18 directly and hands every other classId to a private method, invokeScreenAction(), which keeps the existing switch. The opposite split, moving the bulky bodies out one at a time, would need many helpers before the method became small, and each new bulky case would undo some of it. Remembering the two results is not an option either, because both are computed from a target whose state may have changed since the last call. The saving is in call overhead only, and I expect it to be modest; it should be measured on a device before anyone quotes a figure.

The results must not move. With classId 18 and an empty first input, the present line returns VisibilityState.Visible without calling resolve(); the new line has the same condition in the same order and does the same. With all four inputs non-empty, both return inputs.resolve(). With classId 7 both return whatever buildCursorAnchorInfo() gives. A target of the wrong type still fails on the same cast.

The other actions gain one small switch and one private call. The delete-user prompt, for instance, creates this callback with classId 15; it now passes through the default branch of invoke() into invokeScreenAction() and runs the same code as before. That extra step is negligible next to work of that kind, and the constructor and the public invoke() signature stay as they are, so callers need no change. The two cases must leave the long switch, otherwise there would be two copies to keep in step. I leave a short remark at each gap, since a reader following the numbers would otherwise wonder where 7 and 18 went.

A test should pin down classId 18 with each input empty in turn, checking for Visible and that resolve() is not called, and once with all four non-empty, checking that its result comes back. One call with classId 7 should return the builder's value. One with a delegated id, such as 8, should send SettingsEvent.OPEN exactly once and return Unit, which proves the hand-over.

@@ -47,6 +47,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object obj = this.target;
+        // Only the callbacks that are evaluated repeatedly are answered here, so that this method
+        // stays small enough to compile and enter cheaply.
+        switch (this.classId) {
+            case 7:
+                return ((CursorAnchorInfoBuilder) obj).buildCursorAnchorInfo();
+            case 18:
+                VisibilityInputs inputs = (VisibilityInputs) obj;
+                // If any of the four inputs is empty, the result is Visible without calling
+                // resolve, so resolve runs only when all four are non-empty.
+                return (inputs.first.isEmpty() || inputs.second.isEmpty() || inputs.third.isEmpty() || inputs.fourth.isEmpty()) ? VisibilityState.Visible : inputs.resolve();
+            default:
+                return invokeScreenAction();
+        }
+    }
+
+    // Runs every action except 7 and 18, which invoke() answers itself.
+    private Object invokeScreenAction() {
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
@@ -91,8 +109,7 @@
                     throw null;
                 }
                 return new CreditsWebViewDestination(string, string2);
-            case 7:
-                return ((CursorAnchorInfoBuilder) obj).buildCursorAnchorInfo();
+            // Case 7 is answered in invoke().
             // Sends SettingsEvent.OPEN to the target sink.
             case 8:
                 ((EventSink) obj).send(SettingsEvent.OPEN);
@@ -152,11 +169,7 @@
                 registry.registrations.remove(registration);
                 registry.unregister(registration.key.getKey());
                 return unit;
-            case 18:
-                VisibilityInputs inputs = (VisibilityInputs) obj;
-                // If any of the four inputs is empty, the result is Visible without calling
-                // resolve, so resolve runs only when all four are non-empty.
-                return (inputs.first.isEmpty() || inputs.second.isEmpty() || inputs.third.isEmpty() || inputs.fourth.isEmpty()) ? VisibilityState.Visible : inputs.resolve();
+            // Case 18 is answered in invoke().
             case 19:
                 return new PainterWrapper((DrawablePainter) obj, (byte) 1);
             case 20:
